The follows screen binding gives a clear error when a required view is missing: a NullPointerException that names the missing id. When a view is present but has the wrong type, the error is much less useful. This happens when a layout edit turns the content panel into a FrameLayout, swaps the pager implementation, or changes the root element. Today bind fails with a bare ClassCastException that names no id, so the culprit has to be traced by hand. A wrong type should produce the same kind of pointed report: the resource name, the class found and the class expected. The exception type and the order of checks should stay as they are.

Right now bind walks five ids in a fixed order: content panel, tab layout, toolbar, title text, pager. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: RelativeLayout, TabLayout, Toolbar, TextView or ViewPager. A null result breaks out of the missingId block. The code after the block then turns the last attempted id into its resource name and throws a NullPointerException with that name in the message. The missing case is therefore handled well.

The wrong-type case is not. findChildViewById is generic in its return type, so the checked cast sits at the assignment. If the view under R.id.content_panel is a FrameLayout, the assignment throws a ClassCastException before the null check runs. The runtime message names the two classes, but nothing in it says which id was being bound. The same applies to the final (RelativeLayout) rootView cast. Its comment already admits that a wrong root throws ClassCastException, and that message says nothing about the root either. A mismatch between this binding and the layout file is the main way this class can break, so the report matters.

The fix is to look each child up as a plain View, keep the existing null check and break, then test the view with instanceof against the expected class. When the test fails, bind throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Only then is the view cast to its concrete type and handed on as before. The root gets the same treatment just before the constructor call. It has no id to name, so its message says "Root view" and gives the two class names.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a type mismatch, and anything that catches it, or a crash report grouped by exception type, keeps working. I also considered folding wrong types into the missingId path so they would come out as NullPointerException "Missing required view". That would be misleading, because the view exists, and it would change the exception type for a case that is not about absence. Reusing the break label for two different failures would also make the error site guess which one happened.

To keep the five child checks short and consistent, I add a small private static helper next to bind. It takes the root, the id, the expected class and the found view. It resolves the name with rootView.getResources().getResourceName(id), exactly as the missing path does, and returns the exception for the caller to throw. Returning the exception instead of throwing inside the helper keeps the throw visible at each check. It also lets the compiler see that control does not continue. The helper is private, so nothing outside the class depends on it.

Ordering stays the same. Today a wrong-typed content panel fails at its own lookup, before the tab layout is ever looked up. With the instanceof test right after each null check, the first failing id is still the one reported, and a missing view still wins over a wrong-typed view further down the list. The root check still runs last, after all five children are found, as the cast does now. When everything matches, the binding is built with exactly the same six objects, so the inflate path the follows activity uses through ActivityFollowsBinding.inflate(layoutInflater) behaves identically.

An example. Suppose the layout declares content_panel as a FrameLayout. Today bind throws a ClassCastException from the runtime saying FrameLayout cannot be cast to RelativeLayout, with no id. After the change it throws a ClassCastException reading "View with ID: walkie.talkie.talk:id/content_panel is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now suppose the root is a LinearLayout and all children are correct. Today the last cast fails with only class names. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout that lacks only the pager still ends in the NullPointerException naming the pager id, unchanged.

Subclasses still pass. A custom view that extends ViewPager, or a MaterialToolbar under R.id.toolbar, satisfies instanceof just as it satisfies the cast today, so no valid layout starts failing. The only behavioural difference a caller sees is the message text on type mismatches.

The header comment describes only the missing-id failure, so I extend it to mention the wrong-type report. The comment on the root cast says the cast throws ClassCastException. After the change the explicit check throws first with a descriptive message, so that comment needs rewording to stay true.

A test should inflate variants of the layout and pin down three things. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A wrong root produces the "Root view" message. The first failing id in lookup order is the one reported, including the case where an earlier id is missing and a later one is wrongly typed.

@@ -1,7 +1,8 @@
 /*
  * Binds the follows screen: inflate builds R.layout.activity_follows, and bind looks up a content
  * panel, tab layout, toolbar, title text and pager, storing them with the RelativeLayout root.
- * Each id is required; the first one missing makes bind throw a NullPointerException naming it.
+ * Each id is required; the first one missing makes bind throw a NullPointerException naming it,
+ * and a view of the wrong type makes bind throw a ClassCastException naming the id and both types.
  */
 package walkie.talkie.talk.databinding;
 
@@ -89,37 +90,70 @@
         // five children are found.
         missingId: {
             id = R.id.content_panel;
-            RelativeLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-            if (contentPanel == null) {
+            View contentPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (contentPanelView == null) {
                 break missingId;
             }
+            if (!(contentPanelView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, contentPanelView);
+            }
+            RelativeLayout contentPanel = (RelativeLayout) contentPanelView;
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
             id = R.id.pager;
             // Checked last; a layout that lacks only the pager fails here with id = R.id.pager.
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class, pagerView);
+            }
+            ViewPager pager = (ViewPager) pagerView;
 
-            // The root must be a RelativeLayout; otherwise this cast throws ClassCastException.
+            // The root must be a RelativeLayout; anything else is reported with both class names.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityFollowsBinding((RelativeLayout) rootView, contentPanel, tabLayout, toolbar, titleText, pager);
         }
         // Turns the last attempted id into its resource name for the error message.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Builds the error for a required view that exists but is not of the expected type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
